The text status list gives up too easily and reports its failures badly. A cache file that is not a readable JSON array shows the "no data" error instead of asking the server again, and it keeps doing so until the cache expires. The same parse failure raises the error view and its toast twice. When the server cannot be reached or answers with an error, an expired but perfectly usable cached list is ignored. A successful response without a body crashes the screen. The list should recover from each of these cases wherever it can, and report a real failure once.

Today the screen has three ways of ending up in the error view. loadStatuses reads the cache file when it is neither expired nor missing. It checks only for null, "null", an empty string and "[]" before handing the text to displayList. displayList then parses it inside a try block whose catch calls showError. The server callback calls showError whenever the response is unsuccessful or the request fails.

The cache path has a gap. loadStatuses already treats a file that holds nothing usable as a reason to fetch again rather than to fail, but that only covers the four literal emptiness checks. A file that is truncated, or that holds a JSON object instead of an array, passes those checks and reaches displayList. There the JSONArray constructor throws, and the user gets the error view although the server was never asked. Because the expiry recorded through setExpiry has not passed, every later open reads the same broken file and fails the same way until it expires.

The catch block in displayList has a second problem. It calls showError but does not return. Execution falls through to the size check on textStatusList, which still holds the empty list created in onCreate, so showError runs again and a second toast is queued. Take a cache file containing {"data":1}, not expired. Today it gives two "no data" toasts and no server request. With the change, the parse yields nothing usable, loadStatuses calls fetchFromServer, and the error view appears only if that request also comes back empty or fails, and then only once.

The server path throws away data it already has. An expired cache sends loadStatuses straight to fetchFromServer. If the request then fails, the old file is still on disk but the screen shows the error view. Take an expired file with 13 valid statuses and no network. Today onFailure shows the error. With the change, the fallback parses the file and displays it. Using the default start of 8, that gives the same 15 rows as a fresh load, with the empty slots before the third and the thirteenth status. Finally, onResponse dereferences response.body() as soon as isSuccessful is true. A successful response with no body therefore throws a NullPointerException inside the callback instead of showing anything.

To handle all of this cleanly I separate parsing from displaying. A parseStatuses helper takes the JSON text and returns the list, or null when the text is empty, is not a JSON array, or yields no items. The emptiness tests, the JSONArray check and the Gson conversion move into it unchanged. A showStatuses method takes a parsed list and does what displayList did after its checks: store the list, shuffle it, insert the empty slots and choose the adapter. displayList keeps its name and its String parameter. It now parses, calls showError exactly once when the result is null, and otherwise hands the list on. The double error and the fall-through after the catch both go away, because the helper returns in its catch.

With that split, loadStatuses can parse the cache before deciding what to do. Every unusable file, malformed ones included, goes to fetchFromServer, which is what its own comment already intends for empty content. For the server side I add a method that is used when the request fails, the response is unsuccessful, or the body is null. It looks for the cache file, parses it if present, and shows it. It falls back to showError only when nothing parses. It ignores the expiry on purpose: stale statuses are better than an error page when the server gives nothing. I considered making displayList return a boolean so callers could react. That would still leave every caller repeating the file path and the fallback decision, so a dedicated fallback method is the simpler shape.

A successful response whose data turns into "null" or "[]" still ends in the error view through displayList, not the stale cache. The server has answered, and its answer that the category is empty should win over old data. Only the "null" case is neither cached nor given an expiry, as before. I do not show a separate notice when stale data is used. There is no message for it among the strings this screen uses, and the list itself is the useful result.

Two edge cases need checking. First, a fresh but corrupt cache file can be read twice: loadStatuses finds it unusable and fetches, and if that fetch also fails the fallback parses the same file again, gets null, and shows the error once. No loop is possible, because the fallback never starts a request. Second, the Type local inside the helper shadows the type field exactly as it did inside displayList. This is harmless, since the adapter choice now reads this.type in showStatuses.

The class header comment says every empty or failed result ends in showError. That is no longer true, so it needs to mention the stale-cache fallback. The comments that described parsing and the empty-parse error move with the code they describe.

A test should pin down several outcomes. A malformed but unexpired cache file must lead to a server request, not an error. A parse failure must produce a single showError call. onFailure with a readable expired file must display that file. A successful response with a null body must not throw. And a successful response with an empty list must still show the error view.

@@ -4,7 +4,9 @@
  * fetchFromServer sends an asynchronous request. Its callback caches a non-null result, records an
  * expiry and passes the JSON to displayList. displayList parses and shuffles the items, inserts
  * empty TextStatus entries at fixed intervals, and picks a story adapter or a plain text adapter
- * according to the "type" extra. Every empty or failed result ends in showError.
+ * according to the "type" extra. A failed request, an error response or a missing body falls back
+ * to the cache file, expired or not, when it still parses; every other empty or failed result ends
+ * in showError, once.
  */
 package com.bralatro.kabaddiframes.activity;
 
@@ -101,7 +103,7 @@
 
         @Override
         public void onResponse(Call<TextStatusResponse> call, Response<TextStatusResponse> response) {
-            if (response.isSuccessful()) {
+            if (response.isSuccessful() && response.body() != null) {
                 // Re-serializes the data list so that server and cache results follow the same
                 // displayList path; Gson writes a null list as the text "null".
                 String jsonResponse = new Gson().toJson(response.body().getData());
@@ -116,13 +118,13 @@
                 }
                 AnilTextStatusListActivity.this.displayList(jsonResponse);
             } else {
-                AnilTextStatusListActivity.this.showError();
+                AnilTextStatusListActivity.this.showCachedOrError();
             }
         }
 
         @Override
         public void onFailure(Call<TextStatusResponse> call, Throwable t) {
-            AnilTextStatusListActivity.this.showError();
+            AnilTextStatusListActivity.this.showCachedOrError();
         }
     }
 
@@ -134,38 +136,50 @@
             fetchFromServer();
             return;
         }
-        String fileContent = this.fileStorage.read(filePath);
-        // A file that exists but holds nothing usable, including "[]", triggers a fresh fetch
-        // instead of an error.
-        if (fileContent == null || fileContent.equals("null") || fileContent.length() <= 0 || fileContent.equals("[]")) {
+        ArrayList<TextStatus> cached = parseStatuses(this.fileStorage.read(filePath));
+        // A file that exists but holds nothing usable, including "[]" or text that is not a JSON
+        // array, triggers a fresh fetch instead of an error.
+        if (cached == null) {
             fetchFromServer();
         } else {
-            displayList(fileContent);
-        }
-    }
-
-    void displayList(String jsonResponse) {
-        // Uses the same emptiness tests as loadStatuses, but here they end in the error view
-        // because no other source remains.
+            showStatuses(cached);
+        }
+    }
+
+    // Returns null when the text is empty, is not a JSON array or yields no items, so that each
+    // caller chooses its own fallback.
+    ArrayList<TextStatus> parseStatuses(String jsonResponse) {
         if (jsonResponse == null || jsonResponse.equals("null") || jsonResponse.length() == 0 || jsonResponse.equals("[]")) {
-            showError();
-            return;
+            return null;
         }
         try {
             // Parsing into a JSONArray first makes any input that is not a JSON array throw and
             // reach the catch.
             JSONArray jsonArray = new JSONArray(jsonResponse);
             Type type = new TypeToken<ArrayList<TextStatus>>() {}.getType();
-            this.textStatusList = new Gson().fromJson(jsonArray.toString(), type);
+            ArrayList<TextStatus> parsed = new Gson().fromJson(jsonArray.toString(), type);
+            if (parsed == null || parsed.size() <= 0) {
+                return null;
+            }
+            return parsed;
         } catch (Exception e) {
-            showError();
             e.printStackTrace();
-        }
-        // A parse that yields no items also ends in the error view.
-        if (this.textStatusList == null || this.textStatusList.size() <= 0) {
+            return null;
+        }
+    }
+
+    void displayList(String jsonResponse) {
+        // Used for server results; an unusable one ends in the error view exactly once.
+        ArrayList<TextStatus> parsed = parseStatuses(jsonResponse);
+        if (parsed == null) {
             showError();
             return;
         }
+        showStatuses(parsed);
+    }
+
+    void showStatuses(ArrayList<TextStatus> statuses) {
+        this.textStatusList = statuses;
         // Order is randomized on every display, including cached loads.
         Collections.shuffle(this.textStatusList);
         this.msgLayout.setVisibility(View.GONE);
@@ -203,6 +217,21 @@
         this.apiService = RetrofitClient2.createService(APIService.class, AppConfig.serverBaseUrl);
         // enqueue returns at once, and the outcome arrives later through StatusListCallback.
         this.apiService.getTextStatusList(this.type, this.catId).enqueue(new StatusListCallback());
+    }
+
+    // Used when the server gives nothing usable: an expired cache file is still better than the
+    // error view, so it is shown whenever it parses.
+    void showCachedOrError() {
+        String filePath = this.fileStorage.getDirPath() + "/" + this.catId + ".json";
+        ArrayList<TextStatus> cached = null;
+        if (this.fileStorage.exists(filePath)) {
+            cached = parseStatuses(this.fileStorage.read(filePath));
+        }
+        if (cached == null) {
+            showError();
+        } else {
+            showStatuses(cached);
+        }
     }
 
     void showError() {
